When every host has been marked down through refreshHosts, or every weight is 0, getHost fails with errors that explain nothing: a division by zero for polling and hashcode, and an illegal argument from Random for random. A status list containing a null entry fails with a NullPointerException halfway through the rebuild, leaving a partly rebuilt host list. A missing device IP or a null strategy also ends in a bare NPE. Each of these cases should fail with a message that says what is wrong, and a bad status list should never damage the current host list.

The helper keeps a flattened list, weightHosts, where each host appears once per unit of weight. All three selection methods index into that list using its size. None of them checks whether the list is empty. The list can easily be empty. If refreshHosts receives a list of all false, every weight becomes 0 and the loop adds nothing. The same happens when init runs with weights that are all 0. After that, getHostByPolling computes pos % hosts.size(), which is a modulo by zero and throws ArithmeticException "/ by zero". getHostByRandom calls random.nextInt(0), which throws IllegalArgumentException. getHostByHash throws the same division error. None of these messages says that the real cause is "no host is up".

Take hosts [A, B] with weights [2, 1] and call refreshHosts([false, false]). weightHosts becomes empty, and getHost(Strategy.polling) throws ArithmeticException. With the new code the same call throws IllegalStateException. The message names the polling strategy and says that all 2 configured hosts are marked down or have weight 0. The exception still propagates as before, so callers that already catch RuntimeException keep working. Only the type and the text become meaningful.

I want that check in one private method that all three selection methods use instead of calling getHosts directly. Inside it, the local variable name hosts would shadow the field. So I refer to the configured count as this.hosts.size(), and I keep the returned list under the local name the selection methods already use. I considered returning null instead of throwing, since getHost already returns null from its default branch. A null host would only fail later and further from the cause, though, so an IllegalStateException is the better signal. I also considered falling back to the full configured list when everything is down. That would silently send traffic to hosts the caller has just declared dead, which is a policy decision and not error handling.

refreshHosts has a worse problem. It validates only the size of the status list, then clears weightHosts, then unboxes each Boolean. A null entry therefore throws a NullPointerException after the clear. With [A, B] and weights [2, 1], refreshHosts([true, null]) clears the list, adds A twice, then fails on index 1. The helper is left holding [A, A]: B has dropped out because of a malformed argument, not because it is down. The fix is to reject null entries before touching the list. The method already reports a size mismatch with Log.e and an early return, so a null entry gets the same treatment. I find it with indexOf(null), log which host and index it belongs to, and return. The old [A, A, B] stays intact. A null serviceStatus itself currently throws an NPE on size(). I fold it into the existing mismatch branch so that it also logs and returns.

The existing mismatch message only says the list is abnormal. I add the expected count, which is hosts.size(), and the actual count, or "null", so a log reader can see at once that, for example, 2 statuses were expected and 1 arrived. The early return on a size mismatch stays exactly as it is. refreshHosts(Arrays.asList(true)) on a two-host helper still logs and leaves the list unchanged.

When a refresh legitimately leaves weightHosts empty, I add a Log.e right after the rebuild. It says that every host is down and that getHost will fail until a later refresh brings one back. This is a diagnostic only. The list is still left empty, because that is what the caller asked for, and refreshing with some true entries repopulates it as it does today.

In init, the fallback branch logs that the weights cannot take effect but not why. It runs when weights is null or its size differs from the number of hosts. I add both counts to the message, printing "null" for a missing weights list. The fallback to weight 1 per host and the recursive init call stay untouched, so the comment above them remains true.

getHostByHash also depends on DeviceInfoUtil.getIP(). That probably returns null when the device has no network address, and ip.hashCode() then throws a plain NPE. I check for null and throw IllegalStateException saying that hashcode selection needs the device IP and none is available. I do not substitute another strategy, because a hash-based choice exists precisely to keep a device pinned to one host. getHost itself switches on strategy, and switching on a null enum throws NPE. An explicit IllegalArgumentException stating that the strategy must not be null is clearer.

All successful paths stay as they are. The weighted constructor still yields [A, A, B], and the unweighted one still yields [A, B]. Polling still advances the shared static pos. Random still returns a member of the list, and hashcode still returns the same host for the same IP. refreshHosts([true, false]) followed by refreshHosts([true, true]) still moves from [A, A] back to [A, A, B].

Tests should pin down several cases. After refreshHosts with all false, each of the three strategies throws IllegalStateException rather than ArithmeticException or IllegalArgumentException from Random. refreshHosts with a null entry leaves getHosts() equal to its previous contents. refreshHosts(null) does not throw. getHost(null) throws IllegalArgumentException. The null-IP path is harder to reach in a unit test, so the test for it probably needs DeviceInfoUtil to be stubbed.

@@ -61,7 +61,8 @@
 			}
 		} else {
 			// The weights don't take effect: every host gets weight 1.
-			Log.e(TAG, "权重配置异常，权重无法生效~");
+			Log.e(TAG, "权重配置异常，权重无法生效~ hosts: " + hosts.size() + ", weights: "
+					+ (weights == null ? "null" : String.valueOf(weights.size())));
 			// Gives each host weight 1 and re-runs init; the new weights list matches hosts in
 			// size, so the second pass takes the first branch.
 			weights = Collections.nCopies(hosts.size(), 1);
@@ -76,8 +77,16 @@
 
 	public void refreshHosts(List<Boolean> serviceStatus) {
 		//状态列表异常
-		if (serviceStatus.size() != hosts.size()) {
-			Log.e(TAG, "服务状态列表异常，无法刷新服务列表~");
+		if (serviceStatus == null || serviceStatus.size() != hosts.size()) {
+			Log.e(TAG, "服务状态列表异常，无法刷新服务列表~ expected " + hosts.size() + " statuses, got "
+					+ (serviceStatus == null ? "null" : String.valueOf(serviceStatus.size())));
+			return;
+		}
+		// Reject null entries before clearing, so a bad status list never leaves a half-built host list.
+		int nullIndex = serviceStatus.indexOf(null);
+		if (nullIndex >= 0) {
+			Log.e(TAG, "服务状态列表异常，无法刷新服务列表~ status of host " + hosts.get(nullIndex)
+					+ " (index " + nullIndex + ") is null");
 			return;
 		}
 		//重新刷新HOST列表
@@ -90,9 +99,15 @@
 				weightHosts.add(hosts.get(i));
 			}
 		}
+		if (weightHosts.isEmpty()) {
+			Log.e(TAG, "All " + len + " hosts are marked down, getHost will fail until a host is available again");
+		}
 	}
 
 	public InetSocketAddress getHost(Strategy strategy) {
+		if (strategy == null) {
+			throw new IllegalArgumentException("Load balance strategy must not be null");
+		}
 		InetSocketAddress serviceHost = null;
 		switch (strategy) {
 		case polling:
@@ -110,9 +125,19 @@
 		return serviceHost;
 	}
 
+	/** Returns the weighted host list, failing clearly when no host is left to choose from. **/
+	private List<InetSocketAddress> getAvailableHosts(Strategy strategy) {
+		List<InetSocketAddress> hosts = getHosts();
+		if (hosts.isEmpty()) {
+			throw new IllegalStateException("No host available for " + strategy + " selection: all "
+					+ this.hosts.size() + " configured hosts are marked down or have weight 0");
+		}
+		return hosts;
+	}
+
 	/** 以轮询的方式轮训选取服务列表 **/
 	private InetSocketAddress getHostByPolling() {
-		List<InetSocketAddress> hosts = getHosts();
+		List<InetSocketAddress> hosts = getAvailableHosts(Strategy.polling);
 		// With 3 entries, pos values 0, 1, 2, 3 pick indexes 0, 1, 2, 0.
 		InetSocketAddress host = hosts.get(pos % hosts.size());
 		pos++;
@@ -121,7 +146,7 @@
 
 	/** 随机服务 **/
 	private InetSocketAddress getHostByRandom() {
-		List<InetSocketAddress> hosts = getHosts();
+		List<InetSocketAddress> hosts = getAvailableHosts(Strategy.random);
 		Random random = new Random();
 		return hosts.get(random.nextInt(hosts.size()));
 	}
@@ -129,8 +154,11 @@
 	/** 根据手机IP+服务个数取模 **/
 
 	private InetSocketAddress getHostByHash() {
-		List<InetSocketAddress> hosts = getHosts();
+		List<InetSocketAddress> hosts = getAvailableHosts(Strategy.hashcode);
 		String ip = DeviceInfoUtil.getIP();
+		if (ip == null) {
+			throw new IllegalStateException("Cannot select host by hashcode: device IP is unavailable");
+		}
 		int hashcode = ip.hashCode();
 		// The remainder can be negative, e.g. -7 % 3 is -1, so Math.abs turns it into index 1.
 		return hosts.get(Math.abs(hashcode % hosts.size()));
